Each location fix handled by `onReceiveLocation` does work that goes nowhere. A long text summary, with special branches for location types 61 and 161, is assembled and then dropped. The same coordinates are fetched from the fix again and again, and `service.location` briefly holds the unconverted point before the converted one replaces it. Please simplify the method so only work with a result remains and `service.location` is never given a raw point. The latitude and longitude texts, `MyApplication.currentLocation`, the reverse geocode request and both log lines must keep their present values, so the flow becomes easier to follow without changing results.

The bulk of this method is a `StringBuffer` named `sb`. It collects the time, the error code, the coordinates and the radius, then speed and satellite count for type 61 or the address string for type 161. After the last append nothing uses it: the next statement sets `service.latitudeText`, and neither the log calls nor the geocode request touches `sb`. It is a local, so nothing outside can pick it up either. Anyone reading the method has to work through the type branches before finding out that they have no bearing on what is published.

The second awkwardness is how the point travels. The raw coordinates are wrapped in a `LatLng` and stored in `service.location`, which is handed to the converter, and then the same field is overwritten with the result of `convert()`. The field serves as a scratch variable, and a comment has to explain which meaning it has at which line. Since it lives on the service, other code that reads it at the wrong moment, probably only possible from another thread, could see an unconverted point.

I remove the buffer entirely, along with the comments that describe its branches. Logging the summary instead would also give it a purpose, but that adds output nobody asked for, including an address string. Moving it into a helper would only tidy text that has no reader. The getters that go away with it, such as `getTime()` and `getSatelliteNumber()`, are called here only to fill the buffer, and I take them to be plain accessors on `BDLocation` with no side effects.

For the coordinates I read latitude and longitude once into two locals and use them for both text fields and for the raw `LatLng`. That raw point goes straight into `converter.coord`, so it never needs a field. The converted result becomes a local called `point`, which is assigned to `service.location` and to `MyApplication.currentLocation`, and then passed to the reverse geocode and the `location_baidu` log line. One name with one meaning replaces a field that changes meaning halfway through.

Take a type 61 fix at latitude 39.9 and longitude 116.4. Today `sb` grows to include "error code : 61" plus speed and satellite lines and is thrown away; `latitudeText` becomes "39.9", `longitudeText` becomes "116.4", and `service.location` is first the raw 39.9/116.4 point and then the converted one. Afterwards the two texts are still "39.9" and "116.4", the converter receives the same raw point, and `service.location` goes directly from its previous value to the converted one. A type 161 fix at the same coordinates ends the same way; the only thing it loses is the unread summary, address line included.

The one difference another class could observe is that intermediate value. If `convert()` were to throw, `service.location` would now keep the previous fix's point, where today it is left holding the raw one. I consider that better, because every value stored there then has the same meaning. It still has to be checked that no reader of the field counts on the raw point; the raw values remain available through the two text fields, which are set before the conversion just as they are now.

Order matters in a few places and I keep it. The source system is still set with `CoordType.COMMON` and the coordinate supplied before `convert()` is called, and the comment stays to say so. Both shared locations are still assigned before the old `geoCoder` is destroyed. `LocationService` creates this listener with `new LocationReceiver(this)` and holds it as a `BDLocationListener`, so the constructor and the callback signature stay exactly as they are.

A test would need the Baidu classes faked or run on a device. It should pin that the text fields carry the raw values, that `service.location` and `MyApplication.currentLocation` are the same converted point, and that the geocode request is made for that point. Running it with types 61, 161 and some other code should give identical outcomes for identical coordinates, which confirms that the dropped branches never influenced anything.

@@ -27,47 +27,21 @@
 	public final void onReceiveLocation(final BDLocation location) {
 		// 非空判断
 		if (location != null) {
-			// Location type 61 adds speed and satellite count and 161 adds the address string;
-			// every other type gets only the common fields.
-			final StringBuffer sb = new StringBuffer(256);
-			sb.append("time : ");
-			sb.append(location.getTime());
-			sb.append("\nerror code : ");
-			sb.append(location.getLocType());
-			sb.append("\nlatitude : ");
-			sb.append(location.getLatitude());
-			sb.append("\nlontitude : ");
-			sb.append(location.getLongitude());
-			sb.append("\nradius : ");
-			sb.append(location.getRadius());
-			// 判断是否为gps定位
-			if (location.getLocType() == 61) {
-				sb.append("\nspeed : ");
-				sb.append(location.getSpeed());
-				sb.append("\nsatellite : ");
-				sb.append(location.getSatelliteNumber());
-			} else if (location
-					.getLocType() == 161) {
-				sb.append("\naddr : ");
-				sb.append(location.getAddrStr());
-			}
+			final double latitude = location.getLatitude();
+			final double longitude = location.getLongitude();
 			// The text fields keep the fix as received, before conversion.
-			service.latitudeText = String
-					.valueOf(location.getLatitude());
-			service.longitudeText = String
-					.valueOf(location.getLongitude());
-			service.location = new LatLng(location
-					.getLatitude(), location
-					.getLongitude());
+			service.latitudeText = String.valueOf(latitude);
+			service.longitudeText = String.valueOf(longitude);
 			// 坐标转换
 			final CoordinateConverter converter = new CoordinateConverter();
-			// from and coord must both be set before convert; after that service.location holds
-			// the converted point, not the raw one.
+			// from and coord must both be set before convert; service.location is only ever
+			// given the converted point, not the raw one.
 			converter.from(CoordinateConverter.CoordType.COMMON);
-			converter.coord(service.location);
-			service.location = converter.convert();
+			converter.coord(new LatLng(latitude, longitude));
+			final LatLng point = converter.convert();
+			service.location = point;
 			// 赋值到全局变量MyApplication中
-			MyApplication.currentLocation = service.location;
+			MyApplication.currentLocation = point;
 			// 创建地理编码检索实例，先销毁上一次的
 			if (service.geoCoder != null)
 				service.geoCoder.destroy();
@@ -81,7 +55,7 @@
 			// 反地理编码查询
 			service.geoCoder
 					.reverseGeoCode(new ReverseGeoCodeOption()
-							.location(service.location));
+							.location(point));
 
 			// The first log line shows the raw values and the second the converted ones, so
 			// together they show the shift the conversion applied.
@@ -89,8 +63,8 @@
 					+ service.latitudeText + "-"
 					+ service.longitudeText);
 			Logger.log(service, "location_baidu:"
-					+ service.location.latitude + "-"
-					+ service.location.longitude);
+					+ point.latitude + "-"
+					+ point.longitude);
 		}
 	}
 
